The reward dialog trusts the "count" argument completely. A negative count is printed as-is in the count line and passed straight into the grant, so a hint or ad-ticket dialog could take rewards away instead of giving them. A count of zero still runs the whole grant path: it calls the view model, launches the coupon coroutine or adds zero event items, all for a reward of nothing. The dialog should never show a negative amount, and it should only grant something when the count is actually positive. Positive counts must behave exactly as they do today.

Today onViewCreated reads "count" from the arguments in two places. It reads it once to format tvRewardCount through achievement_finish_get_hint_animation, and once inside the `activity != null && savedInstanceState == null` block to grant the reward. Both reads are plain `getInt("count")`, so whatever integer the caller put in the bundle flows through unchanged. Nothing stops a negative value. The grant calls are addHints(count), addTickets(count), a RewardCoroutine built with count, and event.addItem(count). Each of them probably adds its argument to a stored total, so a negative count would most likely subtract from the player's balance.

The zero case is milder but still wasteful. With count 0 the dialog still builds a view model factory and provider, or launches a coroutine through dq0.L on the lifecycle scope, or looks up the event by newsId. All of that work grants nothing. The coupon path is the most questionable of these, because RewardCoroutine may do more than add a number, and running it for an empty reward is pointless at best.

Since both reads need the same cleaning, I want one place that defines what a valid count is. That keeps the display and the grant in step, which is the guarantee the existing "same defaults" comment promises. I will add a small private static helper. It takes the Bundle and returns 0 for a null bundle or a missing key. It raises negative values to 0. It is private and static, so nothing outside the class sees it and the public fields and overrides stay untouched.

For display I keep the existing `bundle != null` check around the count line. That way, when there are no arguments at all, the line still keeps its inflated text, as the comment says it does now. Only the value inside changes: a negative count now shows as 0. I will update that comment to say so. I considered hiding the count line for zero or negative values. That would change the layout for a case callers might rely on, so I stay with clamping, which is the smallest visible change.

For granting, I use the helper for the second read. Right after it, I stop when the count is not positive. The grant block is the last statement in onViewCreated, so a plain `return` there skips only the grant, and everything above it still runs: the type-specific image and description, the count text and the click listener on clContainer. I could instead push a `count > 0` condition into each of the four branches. That would repeat the same check four times, and it would be easy to miss in a future fifth type. An early exit placed next to the read states the rule once.

The class Javadoc currently says the reward is granted only when there is no saved state. That remains true, but it is no longer the whole condition, so I will extend it to mention the positive-count requirement and the clamped display.

Two examples show the effect. Take type 0 with count -2 on first creation. Today the dialog shows the hint image, formats the count line with -2 and calls addHints(-2). With the new lines it shows the hint image, formats the line with 0 and grants nothing. Take type 3 with count 0. Today it launches `new RewardCoroutine(activity, 0, null)` through dq0.L. Afterwards the coupon layout and "0" still appear, but no coroutine starts. A positive case such as type 1 with count 3 behaves exactly as before: the line shows 3 and addTickets(3) runs once. The debug menu, the news item listener and the achievement screen all create the dialog with a no-arg constructor and probably pass positive counts, so they should see no difference.

A test should pin down four things. A negative count is displayed as 0. No view model or coroutine is touched for counts of 0 or below. A positive count is still granted once on first creation and not again when savedInstanceState is non-null. Missing arguments still leave the count line's inflated text alone.

@@ -28,7 +28,8 @@
 /**
  * Dialog that shows one reward chosen by the "type" argument: 0 hint, 1 ad ticket, 3 coupon, 2
  * event props. The reward is also granted inside onViewCreated, only when there is no saved state
- * to restore from.
+ * to restore from and the "count" argument is positive. A negative count is shown as 0 and never
+ * granted.
  */
 public final class RewardDialogFragment2 extends RewardDialog2 {
     /**
@@ -50,6 +51,18 @@
     public final void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         dismissCallback.invoke();
+    }
+
+    /**
+     * Reads "count" from the given arguments. A null bundle or a missing key gives 0, and a
+     * negative value is treated as 0, so the dialog never shows or grants a negative reward.
+     */
+    private static int readRewardCount(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int count = args.getInt("count");
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -190,11 +203,11 @@
         }
 
         // Example: arguments with count 3 fill the count line from the format string with 3. A
-        // missing "count" key gives 0, and with no arguments at all the line keeps its inflated
-        // text.
+        // missing "count" key gives 0, a negative count is also shown as 0, and with no arguments
+        // at all the line keeps its inflated text.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int count = bundle.getInt("count");
+            int count = readRewardCount(bundle);
             AppCompatTextView tvRewardCount = this.tvRewardCount;
             if (tvRewardCount == null) {
                 dq0.h0("tvRewardCount");
@@ -220,10 +233,12 @@
             // Re-reading count and type with the same defaults keeps display and grant in
             // agreement. For example, arguments without "type" show hints and also grant hints.
             Bundle args2 = getArguments();
-            int count = 0;
-            if (args2 != null) {
-                int count2 = args2.getInt("count");
-                count = count2;
+            int count = readRewardCount(args2);
+            // A zero or negative count grants nothing: no view model, coroutine or event lookup
+            // is touched. The grant is the last step of this method, so the layout above is
+            // unaffected.
+            if (count <= 0) {
+                return;
             }
             Bundle args3 = getArguments();
             Integer type2 = null;
